When the settings screen is recreated, for example by rotating the device, it starts from scratch: an open choice dialog closes and the scroll position is lost. The screen should come back as the user left it, so that rotating halfway through a choice does not interrupt it.

On every run of the activity's onCreate, the code builds a new SettingsFragment and commits a replace into container 2131361964, without looking at whether savedInstanceState is null. After a rotation, however, super.onCreate has already let the platform FragmentManager bring back the fragment that was in that container, together with its saved state. The replace then throws that fragment away in favour of an empty one. A PreferenceFragment saves its preference hierarchy, including whether a dialog is showing, and its list saves its scroll position, so this is exactly the state that gets lost.

I prefer to ask the FragmentManager what the container holds and to keep it if it is a SettingsFragment. Testing savedInstanceState for null would be shorter, but a non-null bundle does not prove that a fragment was restored, and settingsFragment could then end up null or point to the wrong instance. The lookup handles both cases, and the instanceof check falls back to today's replace for anything unexpected. Carrying the dialog and scroll state by hand in the activity would only duplicate what the platform already does.

On a first opening, such as the plain Intent that NavigationListener starts, findFragmentById returns null, so a new fragment is created and committed as it is now. After a rotation with the text size dialog open, the present lines give a second, fresh instance and the dialog is gone. With the lookup, settingsFragment is the restored instance, no transaction is committed, and the dialog can reopen. The platform still recreates the fragment object for the new activity and runs its onCreate again, so it should not hold on to the old activity.

The listener registration just below uses settingsFragment, so the field has to be assigned in both branches before that point; otherwise text size changes would not reach the instance that is on screen. A test should recreate the activity and check that settingsFragment is the same object that the container holds, that changing the text size still updates the summary, and that a first opening still shows a settings fragment. The lookup needs one more import, android.app.Fragment, to match the platform FragmentManager already in use.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -56,12 +57,19 @@
         setToolbarTitle(preferencesTitle);
 
         // Popolamento preferenze
-        settingsFragment = new SettingsFragment(0);
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction mainFragmentTransaction = fragmentManager.beginTransaction();
-        // replace drops whatever fragment the container already holds before adding this one, so
-        // the container shows only this settings fragment.
-        mainFragmentTransaction.replace(2131361964, settingsFragment).commit();
+        // When the activity is recreated, super.onCreate has already restored the previous
+        // fragment. Keeping it preserves its open dialog and scroll position.
+        Fragment restoredFragment = fragmentManager.findFragmentById(2131361964);
+        if (restoredFragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) restoredFragment;
+        } else {
+            settingsFragment = new SettingsFragment(0);
+            FragmentTransaction mainFragmentTransaction = fragmentManager.beginTransaction();
+            // replace drops any other fragment the container may hold before adding this one, so
+            // the container shows only this settings fragment.
+            mainFragmentTransaction.replace(2131361964, settingsFragment).commit();
+        }
 
         // Impostazioni listener cambiamento opzione
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
